When the scanner closes its end of the Bluetooth link, the connection never notices. The input stream reports end of stream, but the read loop treats that like an empty read: it keeps spinning every few milliseconds, and no error is ever raised. The app is not told that the device is gone, and a background thread polls a dead stream until someone calls unbind. A remote close should be reported the same way as a failed read: stop the loop, close the socket and send one connection-failed error. A close started by unbind should stay silent, as it is today.

The read loop in registerReceiver keeps calling receive while taskAlive is true. receive sleeps 15 ms, reads up to 1024 bytes and maps any bytesRead of zero or less to null. The loop skips null results. An IOException takes a different path. It logs, and if taskAlive is still set it clears the flag, closes the socket and fires events.onError(Error.CONNECTION_FAILED).

The gap is the return value -1. InputStream.read returns -1 when the peer has closed the stream, and the existing comment even admits that this "only yields null here, so the loop keeps going". The stream stays at end, so every later read returns -1 at once. The thread turns into a 15 ms polling loop that never ends on its own, and nothing reaches the events. From the callers' side, the S10 scanner driver builds the connection, calls bind and later unbind. It probably relies on onError to learn that the device went away, and that signal never arrives for a clean remote close.

Take a peer that sends three bytes and then closes. Today the first read gives 3, so onReceive gets a 3-byte array. The next read gives -1 and returns null. The loop goes on, and every later iteration also gets -1. taskAlive stays true, the socket is never closed and no error fires. With the fix, the first -1 finds taskAlive true. It clears the flag, closes the socket and fires onError(CONNECTION_FAILED) exactly once, and then the while condition ends the loop. A read of 0 still returns null and the loop continues, as before. That case should not really happen for a blocking read of 1024 bytes, but I keep it harmless.

End of stream and a read failure should behave the same way, so I move the existing catch body into one private method, connectionLost. It checks taskAlive, clears it, closes the socket and reports the error. Both the -1 branch and the IOException catch call it. I could copy the block into the -1 branch instead, but then two copies of the "report only once, and only while alive" rule would have to stay in step. Ending the loop with a plain break, with no close or error, would be worse. It would leave the caller believing the device is still connected.

The taskAlive guard matters because unbind also makes the read end. unbind clears taskAlive and then closes the socket. The blocked read then either throws or returns -1, depending on the stack. Either way connectionLost finds the flag already false and stays silent, so an intended unbind still produces only onUnbound, as it does today. For that guard to work, the read thread must see the write that unbind makes from another thread. The field is a plain boolean at present, so I make it volatile and say why in its comment. The field keeps its name and package access, so nothing that touches it breaks.

There is still a narrow window. The read thread can test taskAlive just before unbind clears it, and then both onError and onUnbound fire. The current catch block already has the same window, so this change does not make it worse. Closing it fully would need a lock shared with unbind, which is a separate concern. I leave it alone here.

I also add a short log line for end of stream, next to the existing read-failure log that prints the exception message. Without it, a remote close would leave no trace in the log, because there is no exception message to print. The comment above the read result has to change too: it currently says -1 keeps the loop going, and that is no longer true.

A test should use a socket whose input stream returns a few bytes and then -1. It should check that onReceive gets those bytes, then exactly one onError(CONNECTION_FAILED), that the socket is closed and that the bind thread ends. A second case calls unbind while the stream is blocked and then makes it return -1 or throw. It should see onUnbound and no onError. A third case keeps the IOException path as it is: one error while alive, nothing after unbind.

@@ -33,9 +33,10 @@
     byte[] commandResp;
 
     /**
-     * Returns true when alive.
-     */
-    boolean taskAlive;
+     * Returns true when alive. Volatile because unbind clears it from another thread than the
+     * one running the read loop.
+     */
+    volatile boolean taskAlive;
 
     /**
      * Constructor that sets the socket, context and events.
@@ -190,23 +191,36 @@
             byte[] result = new byte[1024];
             int bytesRead = in.read( result, 0, result.length);
 
-            // A read result of -1 means end of stream, but it only yields null here, so the loop
-            // keeps going.
-            if( bytesRead <= 0 ){ return null;}
+            // A read result of -1 means the remote side closed the stream; the loop stops and the
+            // lost connection is reported the same way as a read failure.
+            if( bytesRead < 0 ){
+                PowaLog.getInstance().log(TAG, "End of stream.");
+                connectionLost();
+                return null;
+            }
+            if( bytesRead == 0 ){ return null;}
 
             byte[] received = new byte[bytesRead];
             System.arraycopy(result, 0, received, 0, bytesRead);
             return received;
         } catch (IOException e) {
             PowaLog.getInstance().log(TAG, e.getMessage());
-            if (taskAlive) {
-                taskAlive = false;
-                try {
-                    socket.close();
-                } catch (IOException ee) {}
-                events.onError(Error.CONNECTION_FAILED);
-            }
+            connectionLost();
             return null;
         }
     }
+
+    /**
+     * Stops the read loop, closes the socket and reports the lost connection, unless the
+     * connection was already stopped, for example by unbind.
+     */
+    private void connectionLost() {
+        if (taskAlive) {
+            taskAlive = false;
+            try {
+                socket.close();
+            } catch (IOException ee) {}
+            events.onError(Error.CONNECTION_FAILED);
+        }
+    }
 }
